When one of the OTP tests fails, the report says little about why. A missing next screen ends in a NullPointerException rather than an assertion. A resend that never reaches the server ends in an index-out-of-bounds error. A store without the employee, or without an issued code, fails the same way. Bare assertTrue and assertFalse calls only report that something was false. Every check these tests make today should stay exactly as strict. Each failure should say in plain words what the screen or server did instead, including the latest toast or request body where that helps.

The tests drive the OTP screen through the real login path and then assert on the store, on the toasts and on the next started activity. The checks are correct, but several of them break with an exception instead of an assertion when the app misbehaves. Others fail with no message at all. A maintainer chasing a regression gets a stack trace from inside the test instead of a sentence about the app.

Take the success path first. rightOtpOpensMpinSetup calls `shadowOf(otpScreen).getNextStartedActivity()` and then immediately calls `next.getComponent().getClassName()`. If the verification reply never leads to a startActivity call, because the server rejected the code or the screen swallowed the reply, `next` is null and the test dies with a NullPointerException. The last line of the wrong-OTP test has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()` in a single expression. Just before each of these sits `assertTrue(e.otpVerified)`. When that fails, JUnit prints only an AssertionError with no text. The most useful clue is the toast the screen showed, such as "Invalid OTP" or a network error, and it is never reported.

The resend part has a sharper trap. The test records `before = server.requests().size()`, taps resend, and then calls `server.requests().get(before)`. If the resend click sends nothing, because a listener is missing or a guard returns early, that `get` throws IndexOutOfBoundsException. The failure is really "resend sent no request". When a request does arrive but carries the wrong flag, `assertTrue(...data.contains("\"flag\":\"1\""))` fails without showing the body. The reader must then reproduce the run to see what was sent.

The store lookup is the third weak spot. Both tests call `server.store().employee("1001")` and then use `e.otp` directly. The wrong-OTP test even calls `first.equals("000000")`. If the store has no employee 1001, the result is a NullPointerException on the first line that touches the record, and if login did not issue a code, the wrong-OTP test dies with one on `first.equals`. Nothing says that the setup was at fault rather than the OTP screen.

I want one clear message per failure mode, and no check relaxed. I will add two small private helpers, because the same lookup and the same "which screen opened" check appear more than once. The first reads employee 1001. It asserts with assertNotNull that the record exists, and that it holds an OTP after login, before handing it back. The second takes the expected activity class. It fetches the next started intent and asserts it is not null, with a message that names the expected screen and includes the latest toast. It asserts the component is not null, then compares class names with a message. The comparison is the same `assertEquals(expected.getName(), next.getComponent().getClassName())` as today, so it is exactly as strict. I type the parameter as `Class<?>` so it does not depend on how MpinActivity is declared.

I considered simply wrapping the existing lines in try/catch and calling fail. That hides the original stack trace and adds noise. Assertions placed before the dereference give the same protection with a readable message. I also considered leaving the inline code and only adding messages. That would still leave the null dereference in two places, so a helper is the cleaner fix.

For the resend, I will assert `server.requests().size() > before` with the message "Tapping resend sent no request to the server" before indexing. I will then pull the body into a local so the flag assertion can quote it. As an example, suppose the resend click sends nothing and the log still holds, say, three entries with `before` equal to 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the test stops at the size assertion with that sentence. If the body is `{"emp_no":"1001","flag":"0"}`, today the report is a bare AssertionError. Afterwards it reads: The resend request should carry flag "1" but its body was: {"emp_no":"1001","flag":"0"}.

The remaining bare assertions also get messages. The "Invalid OTP" toast check and the resend confirmation toast check keep their expected strings and gain a leading message. `assertFalse(e.otpVerified)` becomes "A wrong OTP was marked verified". The `assertNull` on the next started activity keeps asserting null. Its message now names the component that opened, so a stray navigation shows up as, say, the MPIN screen rather than as "expected null". The existing `assertNotNull(e.otp)` after resend gets a message too. The empty-OTP test keeps its prompt and request-count checks, each with a message stating the intent.

In reachOtpScreen I will add an assertNotNull on `otpScreen` right after `IntroAndLoginTest.next`. That helper probably fails on its own when the OTP screen is not started. Even so, a null slipping through would surface later as a confusing NullPointerException inside submit, and the extra assertion costs nothing. Its message points at the login reply, since that is what opens the OTP screen.

There are a few edge cases. In the first helper, the assertion that `e.otp` is not null comes before the test reads `first = e.otp`. A login that issues no code therefore fails in setup terms, not as a NullPointerException on `equals`. In the second helper, the toast text may be null when no toast was shown. String concatenation prints "null", which is still informative. The `assertNull` message builds from `unexpected == null ? null : unexpected.getComponent()`. The message is evaluated even when the assertion passes, so the null guard is required.

No production code, server stub or stored format is touched. The store lookup still uses employee "1001". The request body check still looks for the literal `"flag":"1"`, and all expected toast strings are unchanged. The Intent import stays in use through the helper. The comment about the resend being the first request after `before` stays true, because the test still indexes at `before`; it now only checks first that such an entry exists.

What the tests pin down is unchanged. A right OTP marks the record verified and opens MpinActivity. A wrong one shows "Invalid OTP", leaves the record unverified and opens nothing. Resend shows its confirmation, sends flag "1" and issues a code that then verifies. An empty OTP is refused locally with "Please Enter OTP" and sends no request. Each of these now fails with a message naming the broken step.

@@ -58,6 +58,7 @@
         // The OTP screen is started only after the login reply arrives, so next must wait for it.
         Settle.untilQuiet(server);
         otpScreen = IntroAndLoginTest.next(form, OTPActivity.class);
+        assertNotNull("The login reply did not open the OTP screen", otpScreen);
     }
 
     /**
@@ -69,49 +70,76 @@
         Settle.untilQuiet(server);
     }
 
+    /** Reads employee 1001 from the store, failing with a clear message if login left no OTP. */
+    private PortalStore.Employee employee() {
+        PortalStore.Employee e = server.store().employee("1001");
+        assertNotNull("The portal store has no employee 1001, the number typed on the login form", e);
+        assertNotNull("Employee 1001 holds no OTP after login; the login reply did not issue one", e.otp);
+        return e;
+    }
+
+    /** Asserts that the OTP screen started the given screen next, saying what happened instead. */
+    private void assertOpened(Class<?> expected) {
+        Intent next = shadowOf(otpScreen).getNextStartedActivity();
+        assertNotNull("The OTP screen started no screen; expected " + expected.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("The OTP screen started an intent with no component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("The OTP screen opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightOtpOpensMpinSetup() {
-        PortalStore.Employee e = server.store().employee("1001");
+        PortalStore.Employee e = employee();
         submit(e.otp);
-        assertTrue(e.otpVerified);
-        Intent next = shadowOf(otpScreen).getNextStartedActivity();
-        assertEquals(MpinActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The server did not mark the right OTP as verified; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), e.otpVerified);
+        assertOpened(MpinActivity.class);
     }
 
     @Test
     public void wrongOtpShowsServerMessageAndResendIssuesNewOne() {
-        PortalStore.Employee e = server.store().employee("1001");
+        PortalStore.Employee e = employee();
         String first = e.otp;
         // Sends a code that always differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         submit(first.equals("000000") ? "111111" : "000000");
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.otpVerified);
-        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertEquals("A wrong OTP should show the server's message",
+                "Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong OTP was marked verified", e.otpVerified);
+        Intent unexpected = shadowOf(otpScreen).getNextStartedActivity();
+        assertNull("A wrong OTP opened " + (unexpected == null ? null : unexpected.getComponent()), unexpected);
 
         // Records the log size so the resend's request can be found at exactly that index.
         int before = server.requests().size();
         otpScreen.findViewById(R.id.tvresentotp).performClick();
         Settle.untilQuiet(server);
-        assertEquals("OTP has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Resend should show the server's confirmation",
+                "OTP has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
         // The resend is the first request logged after that point, and its JSON body carries flag
         // "1", the Flag value the login form hands the OTP screen.
-        assertTrue(server.requests().get(before).data.contains("\"flag\":\"1\""));
+        assertTrue("Tapping resend sent no request to the server", server.requests().size() > before);
+        String body = server.requests().get(before).data;
+        assertTrue("The resend request should carry flag \"1\" but its body was: " + body,
+                body.contains("\"flag\":\"1\""));
         // Resend replaces the OTP held in the store, so e.otp now reads the new code and the
         // submit below uses it.
-        assertNotNull(e.otp);
+        assertNotNull("Resend left employee 1001 without an OTP", e.otp);
 
         submit(e.otp);
-        assertTrue(e.otpVerified);
-        assertEquals(MpinActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The server did not accept the resent OTP; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), e.otpVerified);
+        assertOpened(MpinActivity.class);
     }
 
     @Test
     public void emptyOtpIsRefusedOnTheScreen() {
         int before = server.requests().size();
         otpScreen.findViewById(R.id.submitotp).performClick();
-        assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty OTP should be refused with a prompt",
+                "Please Enter OTP", ShadowToast.getTextOfLatestToast());
         // The empty OTP is refused on the screen: the request count is unchanged.
-        assertEquals(before, server.requests().size());
+        assertEquals("An empty OTP still sent a request to the server", before, server.requests().size());
     }
 }
